The tribe push tables only go one way. Given an enum constant you can read its numbers, but given a stored number you cannot get the constant back. A message record keeps a push self type as its number and needs to find the matching constant. Code also needs to know which push kind a self type belongs to, and which self types fall under a push kind. Today each caller has to loop over the constants itself, and each may do it a little differently. The tables should answer these questions themselves. Unknown numbers should give a clear "no match" result, not an exception.

Both enums carry an int. PushType numbers SelfPush as 1 and ReplyPush as 2. Each PushSelfType holds its own type from 1 to 9, a value copied from the PushType number when the constants are built, and a message key. The header comment calls them lookup tables, but every accessor goes one way only: constant to number. Nothing maps a number back to a constant, and nothing groups self types under their push kind.

This gap matters most for the self types. The self types are used as a stored field type: the message centre model declares a field with `@EnumField(value = TribePush.PushSelfType.class)`. So the number is what persists and the constant is what code wants to work with. The comments in the file already point at the right key. The comment on `type` says it is the only field unique across the constants. The comment on the last two constants says the key alone cannot separate VOTE_RESULT, VOTE_SEND_SELF_RESULT and FOLLOW_USER, but their type numbers can. A lookup by type number is the one the file itself suggests.

I will give each enum a static `fromType(int)`. It walks `values()` and compares against `getType()`, returning the first match or null. The field is not private-final, and both enums expose `setType`. So reading through the getter keeps the lookup consistent with whatever the constant holds at the time of the call. A static map built once in a static block would go stale if someone called a setter. It would also be an unrequested cache. With two and nine constants, a linear scan costs nothing.

I return null rather than throwing for an unknown number. A stored row may hold a number that no constant carries any more, and the caller should decide what that means. `valueOf` already exists for names and throws, but names are not what gets stored. So `valueOf` is not a fit, and the new methods do not touch it.

For the link from self type to push kind, I add an instance method `getPushType()` that resolves `value` through `PushType.fromType`. I keep `value` as it is instead of replacing it with a PushType reference. `getValue` and `setValue` are public, and their results must stay the same. The comment on LIKE describes value as a copy taken at build time, and that stays true. One edge follows from that copy. If some code later calls `PushType.setType`, the copied value no longer matches, and `getPushType()` returns null. I document that in the method comment rather than hiding it.

For the opposite direction, a static `ofPushType(PushType)` returns a new list of the self types whose `getValue()` equals the push kind's `getType()`, in declaration order. A fresh ArrayList per call means callers can change the result without touching shared state. A null argument gets an empty list instead of a NullPointerException, which fits the null-for-no-match style of the lookups. This needs java.util.ArrayList and java.util.List, so the file gains those two imports below the package line.

Here is what the examples give. Today, a stored 8 can only be turned into a constant by a hand-written loop. After the change, `PushSelfType.fromType(8)` gives VOTE_SEND_SELF_RESULT, and its `getPushType()` gives ReplyPush, since its value is `PushType.ReplyPush.getType()`, which is 2. `PushType.fromType(1)` gives SelfPush, and `PushType.fromType(3)` gives null. `PushSelfType.ofPushType(PushType.SelfPush)` gives LIKE, COMMENT_USER_STORY, REPLY_COMMENT and NEW_USER_VOTE, in that order. `ofPushType(PushType.ReplyPush)` gives the other five, from VOTE_RESULT through FOLLOW_USER. `PushSelfType.fromType(0)` and `fromType(10)` give null.

Several comments need to follow the code. The file header says the enums are lookup tables but says nothing about reverse lookups, so I extend it. Its closing note that the outer class has no fields stays true. The comment on `type` gains a mention that `fromType` resolves by it. The comment on LIKE gains a pointer to `getPushType` and `ofPushType` as the way back from value. The comment on the shared key still holds as written.

Nothing existing changes shape. The constants, their arguments, getters, setters and `values()` order are untouched, so the `@EnumField` use keeps referring to the same class with the same constants. Only new public static and instance members appear. No stored format changes either, because the numbers and keys stay exactly as they are.

A test should check several things. `fromType` returns every constant for each of its own numbers 1 to 9, and PushType for 1 and 2. It returns null for an unused number on both sides. `getPushType` matches the grouping described in the LIKE comment for all nine constants. The two `ofPushType` lists together cover all nine self types without overlap and keep declaration order. `ofPushType(null)` is empty.

@@ -1,9 +1,13 @@
 /*
  * Holds two enums used as lookup tables. PushType numbers a push kind, and each PushSelfType
  * constant carries its own type number, the PushType number it belongs to, and a message key
- * string. The outer class has no fields of its own.
+ * string. Both enums can be resolved back from a stored type number, and the self push kinds
+ * can be listed per push kind. The outer class has no fields of its own.
  */
 package cn.belvatix.be.model.tribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TribePush {
 
@@ -27,12 +31,26 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Returns the constant whose current type number equals the given one, or null when no
+         * constant carries that number.
+         */
+        public static PushType fromType(int type) {
+            for (PushType pushType : values()) {
+                if (pushType.getType() == type) {
+                    return pushType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum PushSelfType {
         /**
          * value copies the PushType number read while these constants are built, so LIKE through
-         * NEW_USER_VOTE get 1 and VOTE_RESULT through FOLLOW_USER get 2.
+         * NEW_USER_VOTE get 1 and VOTE_RESULT through FOLLOW_USER get 2. getPushType maps value
+         * back to its PushType, and ofPushType lists the constants that share one.
          */
         LIKE(1, PushType.SelfPush.getType(), "notification_tribe_push_1"),
         COMMENT_USER_STORY(2, PushType.SelfPush.getType(), "notification_tribe_push_2"),
@@ -51,7 +69,7 @@
 
         /**
          * type runs from 1 to 9 with no repeats, which makes it the only field that is unique
-         * across the constants.
+         * across the constants and the one fromType resolves by.
          */
         private int type;
         private int value;
@@ -75,6 +93,14 @@
             return value;
         }
 
+        /**
+         * Resolves value back to its PushType, or null when value no longer matches any
+         * PushType number, for example after PushType.setType changed one.
+         */
+        public PushType getPushType() {
+            return PushType.fromType(value);
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
@@ -86,5 +112,35 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant whose current type number equals the given one, or null when no
+         * constant carries that number.
+         */
+        public static PushSelfType fromType(int type) {
+            for (PushSelfType selfType : values()) {
+                if (selfType.getType() == type) {
+                    return selfType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the constants whose value equals the given PushType's
+         * number; the list is new on every call and empty for null.
+         */
+        public static List<PushSelfType> ofPushType(PushType pushType) {
+            List<PushSelfType> result = new ArrayList<>();
+            if (pushType == null) {
+                return result;
+            }
+            for (PushSelfType selfType : values()) {
+                if (selfType.getValue() == pushType.getType()) {
+                    result.add(selfType);
+                }
+            }
+            return result;
+        }
     }
 }
